The OLE chart build element declares that it takes no child elements, yet a child added directly is accepted without complaint and ends up in the saved XML, giving invalid markup. Such a child should be refused with an IllegalArgumentException when it is added.

The class has a rule and a way around it. canContain rejects every child type, as the class comment says, but addMember never asks it. It appends whatever it receives to members, and the loop in serialize then writes it between the start and end tags. The cause is that the rule only binds callers who remember to check it first.

I want the check in addMember, because that is where the bad child enters and where the stack trace still points at the code responsible. Skipping rejected members in serialize would also keep the output clean, but it would silently lose content and leave the wrong call unnoticed. Asking canContain, rather than throwing unconditionally, keeps the rule in one place, so a subclass that permits some child type by overriding canContain still gets a working addMember. The write loop can stay for the same reason.

Take a CT_TLOleBuildChart passed to addMember on another one. At present it goes into members, memberIterator returns it, and serialize writes it nested inside its parent. With the check, the call throws IllegalArgumentException with the message "CT_TLOleBuildChart cannot contain CT_TLOleBuildChart", and the list stays empty. A null argument is stored today; afterwards it fails inside addMember with a NullPointerException, which I mention in the method comment.

Callers will notice the new exception. A reader that asks canContain before adding is unaffected, and that is probably how the parsing code works, but it still has to be checked for any path that adds first. CT_BuildList names this class among the types it tests for, and that check does not touch addMember here. The class comment describes the gap as current behaviour, so it has to change too. A test should pin down that adding a child throws and that memberIterator has no elements afterwards, plus a small subclass whose canContain returns true and whose added member is kept.

@@ -1,9 +1,9 @@
 /*
  * Models an OLE chart build step as an XML element with five attributes: two required ids, plus
- * uiExpand, bld and animBg, which have defaults. canContain rejects every child type. addMember
- * does not consult it, though, so any member added directly is still written by the loop in
- * serialize. serialize writes the start tag, all five attributes in a fixed order, the members and
- * the end tag. Any failure is rethrown as an unchecked exception.
+ * uiExpand, bld and animBg, which have defaults. canContain rejects every child type, and
+ * addMember refuses whatever canContain rejects, so only a subclass that allows children can have
+ * members. serialize writes the start tag, all five attributes in a fixed order, the members and
+ * the end tag. Any failure in serialize is rethrown as an unchecked exception.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -32,8 +32,17 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child that canContain accepts and throws IllegalArgumentException for any other. This
+	 * class accepts none. A null member throws NullPointerException.
+	 */
 	public void addMember(OfficeElement member)
 	{
+		if (!canContain(member))
+		{
+			throw new IllegalArgumentException("CT_TLOleBuildChart cannot contain "
+					+ member.getClass().getSimpleName());
+		}
 		members.add(member);
 	}
 
